Scripts that use the FileReader module can only read a whole file or overwrite it. Adding a line to a growing text file means reading everything back and writing it all out again, and a file that is no longer needed can never be deleted.

Please offer append and remove to scripts, with the same path_type and path arguments. append takes URL-encoded data as write does, creates the file if it is missing and returns its path. remove deletes a single file and returns its path, but fails for a missing file or a directory. read and write must behave exactly as today.

The module gives scripts two operations on a file chosen by path_type and path. read hands back the entire content as one UTF-8 string, and write opens the target with new FileWriter(file), which truncates whatever is there. Nothing sits between those two, and nothing deletes a file.

That hurts as soon as a script keeps something that grows, such as a journal or a list of pending entries. To add one entry it has to call read, join the strings, URL-encode the result and send it all back through write. The cost rises with the size of the file, and if the rewrite is interrupted after the truncation, the older entries may be lost along with the new one.

The missing delete is the other half of the same gap. A script that creates files cannot clean up after itself. The nearest it can get is overwriting with something short, because write rejects empty data, so a file once created stays in the directory with at least some content in it.

A concrete case makes the first point. Say log.txt holds "a" and a newline, and a script calls write with data "b%0A". Today the file ends up holding only "b" and a newline. With append and the same arguments it holds "a", a newline, "b" and a newline. Calling write still leaves only the "b" line, because write passes false for the append choice and new FileWriter(file, false) truncates just as the one-argument constructor does.

I considered an optional flag in the params of write instead of a separate method. It would be a smaller surface, but a misspelt flag would then silently overwrite the very file the script meant to extend. With two method names the destructive and the additive operation cannot be confused that way. Inside the class they can still share everything, so write and append become one-line methods over writeContent, which takes a boolean and uses it in exactly one spot.

Sharing that body matters for the data format too. write URL-decodes its data, and a script should not need a second encoding rule for append. Going through the same body, each append call decodes its own data, so a literal plus sign must be sent as "%2B" in both. It also means each piece has to be a complete encoded text: a caller should encode each piece separately and not cut one encoded string at an arbitrary position. Empty data is refused for append as it is for write, which is reasonable, since appending nothing has no purpose.

The second thing I want to settle is the repeated opening of the methods. read and write each carry the same instanceof NativeContext test, the same two optString calls, the same checkParam handling, and then the same component_id lookup with createFile and the "FileReader error" failure. Adding remove in the same manner would make a third copy, and the copies would have to be kept in step by hand. So I move that opening into helpers and let all the methods use them.

I need two helpers and not one, because of ordering. write looks at data after the arguments are validated but before the file is resolved. With path "../x" and empty data, write currently complains about the empty data and never gets as far as the path. If a single helper did validation and resolution together, that call would fail with "FileReader error" instead. Splitting it into checkRequest, which covers the context and the arguments, and resolveFile, which covers the component_id and createFile, lets writeContent keep its data handling between the two. read simply calls them back to back.

Both helpers report their own failure through fail and signal it by their result: checkRequest returns false and resolveFile returns null. The callers then only return. The risk in this arrangement is a caller that also calls fail, which would answer the script twice, so I state the contract in a comment on each helper. resolveFile casts the context to NativeContext without testing it, which is sound only after checkRequest has passed, and its comment says that as well. The messages themselves move unchanged, including the one for WebView contexts.

remove needs a decision about what it may delete. File.delete also removes an empty directory, and a method on a module for text files should not do that by accident. I therefore test isFile first and fail with "[FileReader] file not found" when it is false. Suppose path is "old.txt" and the file exists: remove deletes it and answers with its path, the same value write gives on success. A second identical call fails with the not found message. If path names a folder, the same message comes back and the folder stays.

Treating a missing file as a failure is a choice; quiet success would also be defensible. I prefer the failure because a mistyped path then shows up at once, and a script that does not care can ignore it. When the file is there but delete returns false, the message is "[FileReader] remove error", so the two situations can be told apart.

append keeps the limits of write. A missing file is created, because FileWriter does that in append mode as well, but missing subdirectories inside path are not, so "a/b.txt" still needs "a" to exist. I adjust the comment above the writer so that it covers both modes. Since the methods are declared with sync=false, two appends fired without waiting may not land in the order they were issued; a script that cares about order should wait for the first success. I do not add locking for this, as write has the same property with itself.

On compatibility, NdInfoProvider registers the module with new FileReader(), and neither the constructor nor the signatures of read and write are affected. I expect the framework to find the new methods through the JsMethod annotation, as it presumably does for the present two, but that should be confirmed by calling append and remove from a script on a device. The opening comment and the short class description also mention only reading and writing, so both need to cover the new operations.

The tests should pin down that write still replaces content while append extends it, that append creates a missing file, and that both return the path. For remove they should cover an existing file, a missing one and an empty directory that must survive. Each method should be checked with a context that is not a NativeContext and with a missing path, expecting exactly one fail call each time. One more case is worth keeping: write with "../x" and empty data must still report the data problem first, since that is the order the two helpers exist to protect.

@@ -1,10 +1,11 @@
 /*
- * Exposes a JS module named "FileReader" whose async read and write methods work on text files
- * chosen by path_type and path. Only native React contexts are served, since the private directory
- * depends on their component_id. Both methods validate arguments with checkParam, then resolve the
- * file with createFile, which picks the public or the component-private directory and rejects
- * paths that escape it. read returns the file's UTF-8 content, and write URL-decodes data and
- * returns the written file's path.
+ * Exposes a JS module named "FileReader" whose async read, write, append and remove methods work
+ * on text files chosen by path_type and path. Only native React contexts are served, since the
+ * private directory depends on their component_id. Every method validates its arguments with
+ * checkRequest, then finds the file with resolveFile. That relies on createFile, which picks the
+ * public or the component-private directory and rejects paths that escape it. read returns the
+ * file's UTF-8 content, write and append URL-decode data and return the written file's path, and
+ * remove deletes a single file and returns its path.
  */
 package com.nd.smartcan.appfactory.script.react.jssdk;
 
@@ -31,7 +32,7 @@
 import org.json.JSONObject;
 
 /**
- * 文件读取，写入
+ * 文件读取，写入，追加，删除
  */
 
 public class FileReader implements IJsModule {
@@ -55,26 +56,11 @@
 
     @JsMethod(sync=false)
     public void read(INativeContext jsContext, JSONObject params) {
-        // WebView contexts are rejected before anything else is checked.
-        if(!(jsContext instanceof NativeContext)) {
-            jsContext.fail("暂时不支持WebView调用");
-            return;
-        }
-        String type = params.optString("path_type");
-        String path = params.optString("path");
-        // A null result means the arguments are valid; otherwise it is the message passed to fail.
-        String error = checkParam(type, path);
-
-        if(error != null) {
-            jsContext.fail(error);
-            return;
-        }
-
-        // Identifies whose private directory to use. It is only read here and not checked.
-        String componentId = (String) ((NativeContext) jsContext).getValue("component_id");
-        File file = createFile(jsContext.getContext(), type, path, componentId);
-        if(file == null) {
-            jsContext.fail("FileReader error");
+        if(!checkRequest(jsContext, params)) {
+            return;
+        }
+        File file = resolveFile(jsContext, params);
+        if(file == null) {
             return;
         }
         // The whole file is read into one UTF-8 string. A missing file surfaces as an IOException
@@ -89,16 +75,19 @@
 
     @JsMethod(sync=false)
     public void write(INativeContext jsContext, JSONObject params) {
-        if(!(jsContext instanceof NativeContext)) {
-            jsContext.fail("暂时不支持WebView调用");
-            return;
-        }
-        String type = params.optString("path_type");
-        String path = params.optString("path");
-        String error = checkParam(type, path);
-
-        if(error != null) {
-            jsContext.fail(error);
+        writeContent(jsContext, params, false);
+    }
+
+    /**
+     * Takes the same params as write, but keeps the existing content and adds data after it.
+     */
+    @JsMethod(sync=false)
+    public void append(INativeContext jsContext, JSONObject params) {
+        writeContent(jsContext, params, true);
+    }
+
+    private void writeContent(INativeContext jsContext, JSONObject params, boolean append) {
+        if(!checkRequest(jsContext, params)) {
             return;
         }
 
@@ -118,16 +107,15 @@
             return;
         }
 
-        String componentId = (String) ((NativeContext) jsContext).getValue("component_id");
-        File file = createFile(jsContext.getContext(), type, path, componentId);
-
-        if(file == null) {
-            jsContext.fail("FileReader error");
-            return;
-        }
-        // Any existing file is overwritten. Missing subdirectories inside path are not created, so
-        // "a/b.txt" fails with an IOException unless "a" already exists.
-        try (FileWriter fw = new FileWriter(file)) {
+        // Resolved only after data has been checked, so a problem with data is reported first.
+        File file = resolveFile(jsContext, params);
+        if(file == null) {
+            return;
+        }
+        // An existing file is overwritten, or extended when append is set. A missing file is
+        // created in both cases. Missing subdirectories inside path are not created, so "a/b.txt"
+        // fails with an IOException unless "a" already exists.
+        try (FileWriter fw = new FileWriter(file, append)) {
             fw.write(content);
             fw.flush();
             jsContext.success(file.getPath());
@@ -136,6 +124,30 @@
         }
     }
 
+    /**
+     * Deletes a single file. Directories are refused, even empty ones, which File.delete would
+     * otherwise remove.
+     */
+    @JsMethod(sync=false)
+    public void remove(INativeContext jsContext, JSONObject params) {
+        if(!checkRequest(jsContext, params)) {
+            return;
+        }
+        File file = resolveFile(jsContext, params);
+        if(file == null) {
+            return;
+        }
+        if(!file.isFile()) {
+            jsContext.fail("[FileReader] file not found");
+            return;
+        }
+        if(!file.delete()) {
+            jsContext.fail("[FileReader] remove error");
+            return;
+        }
+        jsContext.success(file.getPath());
+    }
+
     private String checkParam(String type, String path) {
         String error = "[FileReader] ArgumentException: [path_type] should be \"public\" or \"private\" ";
 
@@ -150,6 +162,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns false if the request cannot be served. fail has then already been called, so the
+     * caller only has to return.
+     */
+    private boolean checkRequest(INativeContext jsContext, JSONObject params) {
+        // WebView contexts are rejected before anything else is checked.
+        if(!(jsContext instanceof NativeContext)) {
+            jsContext.fail("暂时不支持WebView调用");
+            return false;
+        }
+        // A null result means the arguments are valid; otherwise it is the message passed to fail.
+        String error = checkParam(params.optString("path_type"), params.optString("path"));
+        if(error != null) {
+            jsContext.fail(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must only be called after checkRequest has returned true. Returns null if the file is
+     * refused; fail has then already been called.
+     */
+    private File resolveFile(INativeContext jsContext, JSONObject params) {
+        // Identifies whose private directory to use. It is only read here and not checked.
+        String componentId = (String) ((NativeContext) jsContext).getValue("component_id");
+        File file = createFile(jsContext.getContext(), params.optString("path_type"),
+                params.optString("path"), componentId);
+        if(file == null) {
+            jsContext.fail("FileReader error");
+        }
+        return file;
     }
 
     private File createFile(Context context, String type, String path, String componentId) {
